The image viewer fails badly when it cannot get a picture. It crashes if it is launched without the "imgUrl" extra. A local file that is missing or cannot be decoded leaves a plain empty screen. Both cases should show the same blank placeholder that a failed download already shows.

Today `init` chains `getIntent().getExtras().getString("imgUrl")`. If the activity is started with a bare Intent, `getExtras()` returns null and onCreate dies with a NullPointerException. Callers probably go through `start` or set the extra themselves, but two callers build their own Intent, so a forgotten extra is realistic. If the extra exists but holds null, `url` is null and reaches `loadImage`. There the local-file branch probably ends in `new File(null)` inside `readImgFile`, which also throws.

In the local branch of `loadImage`, `readImgFile` returns null when the file does not exist. `loadImageSync` most likely also returns null when decoding fails. The code passes that null straight to `setImageBitmap`, so the user gets an empty black screen with no hint of what went wrong. The network branch behaves differently: `imageLoadOptionL` already maps empty and failed URIs to `R.drawable.ocs_note_blankpic_l`. The local branch should reuse that placeholder, not invent a new message. Also, if the synchronous read throws, `mProgressDialog.dismiss()` is never reached and the dialog stays attached to a dying window. Dismissing it in a `finally` covers that case.

In `init` I read the extras defensively. For a missing or blank value I set the placeholder and return without calling `loadImage`. I keep the literal "imgUrl" because the comment on `KEY_IMG_URL` relies on the two staying equal. `mImgViewer` is already set up by `initViews`, which onCreate runs first, and it is an ImageView, since it is passed as one to `loadImage`, so `setImageResource` works on it. The network branch is left alone.

For example, an Intent with no extras today throws a NullPointerException from `init`. Afterwards it shows `ocs_note_blankpic_l`. The same holds for a path such as "/sdcard/none.png" that does not exist: today the view is left empty, afterwards it shows the blank picture, and the dialog is still shown and dismissed. An existing, decodable file still ends in `setImageBitmap` with the decoded bitmap. A test should cover the missing extra, an empty string and a non-existent path, and check that the dialog is never left showing.

@@ -132,7 +132,13 @@
     }
 
     public void init() {
-        url = this.getIntent().getExtras().getString("imgUrl");
+        Bundle extras = this.getIntent().getExtras();
+        url = extras == null ? null : extras.getString("imgUrl");
+        if (url == null || url.trim().length() == 0) {
+            // Launched without an image: show the same blank picture a failed load shows.
+            mImgViewer.setImageResource(R.drawable.ocs_note_blankpic_l);
+            return;
+        }
         loadImage(url, mImgViewer);
     }
 
@@ -157,10 +163,19 @@
             // The decode runs on the calling thread, so the dialog is shown and dismissed around a
             // blocking call.
             mProgressDialog.show();
-            Bitmap bitmap = readImgFile(imgUrl);
-            // bitmap is null when the file does not exist, which leaves the view with no image.
-            iv.setImageBitmap(bitmap);
-            mProgressDialog.dismiss();
+            Bitmap bitmap = null;
+            try {
+                bitmap = readImgFile(imgUrl);
+            } finally {
+                mProgressDialog.dismiss();
+            }
+            if (bitmap == null) {
+                // The file does not exist or could not be decoded: show the same blank picture
+                // that imageLoadOptionL uses for a failed download.
+                iv.setImageResource(R.drawable.ocs_note_blankpic_l);
+            } else {
+                iv.setImageBitmap(bitmap);
+            }
         }
     }
 
